Backend.find claims to return the rows of a class that match a where clause, but it sends a single query with no limit or paging. The server then answers with only its default first page of results, probably 100 rows, and drops the rest without any sign. A test that counts or searches rows in a class that has grown past one page gets a short list. find should return every matching row, still newest first.

Today find builds one URL with order=-createdAt and the encoded where clause, makes a single GET, and returns the "results" array from that response. The query carries no limit and no skip, so it depends on the server's default page size. A Parse-style server returns 100 rows by default. Anything beyond that is simply missing from the response, and the JSONArray gives no hint that it was cut short. The javadoc says "The rows of a class that match a where clause", and callers treat the result that way. One counts Favourite rows with length(), and another picks getJSONObject(0) as the newest match. The count is the one that goes wrong once a class holds more than one page of matches.

The fix stays inside find. It asks for an explicit page size and steps skip forward until a page comes back shorter than that size, appending every page to one JSONArray. Simply asking for a large limit would be shorter, but it only moves the ceiling, and a server may cap the limit anyway, so the result could still be short. Paging needs no knowledge of the class size. I use 100 as the page size because it matches the probable default, so no server should reject it. It goes in a constant next to SERVER, because the method uses the number three times: once in the URL, once to step skip, and once in its stopping test.

Paging with skip is only correct if the order is total. Rows seeded together can share a createdAt, and ties could then move between two requests, so one row might appear twice and another not at all. I add objectId as a second sort key, which makes the order "-createdAt,objectId". Rows with different createdAt values keep the newest-first order they have today, and only the order among ties, which is unspecified now, becomes fixed. The where clause is still encoded once with URLEncoder, and skip is appended per request. The method signature, the exception it throws through call on a non-2xx response, and the JSONArray return type all stay as they are, so every caller compiles and behaves the same for small classes.

Edge cases: a class with no matches makes one request and returns an empty array. A class with exactly 100 matches makes a second request that returns 0 rows and then stops with 100. Each extra page costs one more round trip, which is fine for tests.

For example, suppose a Favourite where clause matches 130 rows. The present code returns 100, so a test counting them sees 100. The new code fetches skip=0 and gets 100 rows, then skip=100 and gets 30, which is fewer than 100, so it returns all 130. With 3 matches, both versions return the same 3 rows in the same newest-first order after a single request. A test should pin down that find on a class with more than one page of matching rows returns the full count, with no duplicated objectId.

@@ -18,13 +18,26 @@
 
     private static final String SERVER = "http://127.0.0.1:1337/parse/";
 
+    /** Rows asked for per request when reading a class; the server gives no more than a page at once. */
+    private static final int PAGE = 100;
+
     private Backend() {
     }
 
-    /** The rows of a class that match a where clause (JSON), newest first. */
+    /** All the rows of a class that match a where clause (JSON), newest first, read page by page. */
     public static JSONArray find(String className, String where) throws Exception {
-        String url = SERVER + "classes/" + className + "?order=-createdAt&where=" + URLEncoder.encode(where, "UTF-8");
-        return new JSONObject(call("GET", url, null)).getJSONArray("results");
+        String url = SERVER + "classes/" + className + "?order=-createdAt,objectId&limit=" + PAGE
+                + "&where=" + URLEncoder.encode(where, "UTF-8");
+        JSONArray rows = new JSONArray();
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray page = new JSONObject(call("GET", url + "&skip=" + skip, null)).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return rows;
+            }
+        }
     }
 
     /** Changes fields of one row. */
